A physician listing can hold numbers that cannot be true, and it hands them straight to whoever reads them: a latitude of 121.47, a NaN longitude, a help count of -3, a negative distance. Screens then show or use them as facts. Reading such a listing should give the same 0 that an unset listing gives. If either coordinate is impossible, both should read as 0.0, because half a position is a wrong position. Setting a value must still never fail, every possible value must read back unchanged, and already serialized listings must stay readable.

The four getters I care about, getLatitude, getLongitude, getHelpNumber and getDistance, each return their field directly, and the matching setters assign whatever they receive. The comments admit as much: the coordinates have no range check and helpNumber is not checked for negative values. So an impossible number that gets into the object comes out again looking exactly like a good one.

That matters because of where the values go. DoctorRvAdapter joins getHelpNumber straight into the text that says how many people were helped, DoctorComeMainActivity passes getDistance to a number formatter for a list row, and DoctorDetailInfoActivity copies both coordinates into its own variables. Those uses take the number at face value, so the bean is the one place where a single rule covers all of them.

The first question is what to report in place of a bad value. The class already has an answer for a value that is absent: primitives default to 0, and the coordinate comment describes the 0.0 and 0.0 pair as the default. Any reader must already cope with that, since a listing without a position gives it today. Reusing it introduces no new sentinel that callers would have to learn.

The second question is whether to act when values are set or when they are read. Throwing from a setter is the strict choice, but this object is probably filled from a server response, and one bad row would then risk losing a whole list of physicians. A setter that quietly rewrites its argument avoids that, yet it destroys the evidence of what arrived. It would also miss any path that fills fields without calling setters, and Java deserialization is one such path.

So I put the checks in the getters and leave the fields as they were given. Every route into the object is then covered, whether a setter, a parser or a deserialized stream, and setting a value still cannot fail. The cost is a few comparisons per read, which is nothing next to drawing a list row.

The coordinates need one more decision, because they only mean something together. If longitude is unusable and latitude is 31.23, returning 31.23 with 0.0 would name a definite place that nobody intended. I therefore judge the pair in one private check, hasRealCoordinates, and both getters ask it. That is another reason to act on reading: when setLatitude runs, the longitude belonging to it may not have been stored yet.

Take a swapped pair, latitude 121.47 and longitude 31.23. Under the present lines getLatitude returns 121.47 and getLongitude returns 31.23, although no latitude goes beyond 90. Under the new lines the latitude comparison against MAX_LATITUDE fails, so both getters return 0.0. It is tempting to swap them back, but that would be guesswork: only some swapped pairs can be recognised, and a bean should not invent a position.

The help count is simpler. With -3 stored, getHelpNumber returns -3 today and the adapter's text reads 已帮助-3人. With the new lines the getter returns 0 and the text reads 已帮助0人. A stored 12 gives 12 both before and after. The distance getter uses the same small helper, notNegative, so a stored -1 reads as 0 and a stored 2 still reads as 2.

The bounds include their ends. A latitude of 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so all of these come back unchanged. I write the check as a positive test, greater or equal and less or equal, rather than as a search for values outside the range. NaN makes every such comparison false and is therefore refused without a separate call, and the infinities fail one of the bounds in the ordinary way.

A half-filled object has to keep working too. If a caller sets only the latitude, the longitude is still 0.0, which lies within its bounds, so getLatitude returns what was set. The pair rule only takes effect when one of the two is really impossible. If the bad value is later replaced by a good one, both getters report the stored pair again, because nothing was overwritten in the meantime.

Serialization deserves care. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as instance fields. A new public method would change the id and make previously written objects unreadable. Private methods and private static fields are left out of it, and constants initialised with plain literals need no static initializer, which would also count. So the helpers and bounds are all private, and the class comment should say why they need to remain so.

There are limits I accept. A distance of 0 can read as being right next door, and a 0.0 pair is still a real point in the sea, so unknown and zero remain indistinguishable, just as they are for an unset listing. A clearer signal would need a new public method or a different return type, which brings back the serialization problem. Whether any caller treats a negative distance as a signal of its own still has to be checked; the formatter call in the list row gives no hint of it.

I leave the int status codes out. DoctorDetailInfoActivity uses getJobStatus as an array index, so a strange code could hurt there, but the upper limit belongs to that array and not to this class. Guessing at a valid set of codes here could hide a new one the server starts to send. Coordinates, counts and distances are different, since their limits follow from what they are.

A test should pin down the pair rule from both sides: latitude 121.47 with a good longitude, and a good latitude with NaN, each giving 0.0 twice. It should confirm that 90.0 with -180.0 comes back exactly, that a lone latitude survives, and that correcting a bad longitude restores both readings. For the two long values, -1, 0, 1 and Long.MIN_VALUE are enough. Comparing the derived serialVersionUID before and after would guard the stored objects. The comments that call these values wholly unchecked also have to change, since they would otherwise be false.

@@ -1,20 +1,37 @@
 /*
  * Describes one physician listing with an id, owning user, coordinates, region codes, media links,
- * practice details and several status codes. Values are set and read one field at a time with
- * nothing derived or checked; distance, for example, is stored as given rather than computed from
- * latitude and longitude. It implements Serializable without a declared serialVersionUID, so the
- * runtime-derived id depends on the exact field list.
+ * practice details and several status codes. Values are stored one field at a time exactly as
+ * given; distance, for example, is not computed from latitude and longitude. Only four getters
+ * look at what they return: getLatitude, getLongitude, getHelpNumber and getDistance report the
+ * unset value 0 in place of one that cannot be real, and leave the stored field alone. It
+ * implements Serializable without a declared serialVersionUID, so the runtime-derived id depends
+ * on the exact field list and on the non-private methods; helpers and constants added here have to
+ * stay private, or objects serialized earlier can no longer be read.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
 
 public class HospitalBean implements Serializable {
+    /**
+     * Largest real latitude and longitude in degrees. The bounds are included, and the same
+     * numbers with a minus sign are the smallest real values.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Reported for both coordinates when the stored pair cannot be a real place. It equals the
+     * default of an unset field, so readers meet no new special value.
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
+
     private long id;
     private String videoUrl;
     /**
-     * Latitude and longitude are doubles with no range check; the default 0.0 and 0.0 pair cannot
-     * be told apart from a real point at those coordinates.
+     * Latitude and longitude are doubles kept as given, with no range check when they are set. The
+     * getters judge them as a pair: if either is NaN or outside the bounds above, both read as
+     * UNKNOWN_COORDINATE. That 0.0 and 0.0 pair, which is also the default, cannot be told apart
+     * from a real point at those coordinates.
      */
     private double latitude;
     private double longitude;
@@ -32,7 +49,8 @@
     private int title;
     private String hospital;
     /**
-     * helpNumber is a long counter that defaults to 0 and is not checked for negative values.
+     * helpNumber is a long counter that defaults to 0. A negative value is stored as given, but
+     * the getter reports it as 0.
      */
     private long helpNumber;
     /**
@@ -65,7 +83,8 @@
     private String videoCoverUrl;
     /**
      * distance is a whole-number long with no unit fixed here; passing a double needs an explicit
-     * cast, which drops the fraction, so (long) 2.9 stores 2.
+     * cast, which drops the fraction, so (long) 2.9 stores 2. A negative value is stored as given,
+     * but the getter reports it as 0, the same as a distance that was never set.
      */
     private long distance;
 
@@ -85,16 +104,42 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 when the stored latitude or longitude cannot be real.
+     * Half of a broken pair would point at a definite but wrong place, so both are given up.
+     */
     public double getLatitude() {
+        if (!hasRealCoordinates()) {
+            return UNKNOWN_COORDINATE;
+        }
         return latitude;
     }
 
+    /**
+     * Stores the value as given. It is not judged here because the longitude that belongs to it
+     * may not have been set yet.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 under the same rule as getLatitude.
+     */
     public double getLongitude() {
+        if (!hasRealCoordinates()) {
+            return UNKNOWN_COORDINATE;
+        }
         return longitude;
+    }
+
+    /**
+     * Tells whether the stored pair can be a point on the globe. NaN makes every comparison false,
+     * so it is refused here together with the infinities and anything past the bounds.
+     */
+    private boolean hasRealCoordinates() {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public void setLongitude(double longitude) {
@@ -141,8 +186,12 @@
         this.hospital = hospital;
     }
 
+    /**
+     * Returns the stored counter, or 0 when it is negative, since nobody can have helped fewer
+     * than no people.
+     */
     public long getHelpNumber() {
-        return helpNumber;
+        return notNegative(helpNumber);
     }
 
     public void setHelpNumber(long helpNumber) {
@@ -285,8 +334,19 @@
         this.videoCoverUrl = videoCoverUrl;
     }
 
+    /**
+     * Returns the stored distance, or 0 when it is negative. A result of 0 can therefore mean
+     * very near, never set or not usable.
+     */
     public long getDistance() {
-        return distance;
+        return notNegative(distance);
+    }
+
+    /**
+     * Gives back the value itself, or 0 for anything below 0.
+     */
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setDistance(long distance) {
